The inverse trig and hyperbolic functions and the reciprocal postfix show their superscript "-1" with an ASCII hyphen. Everywhere else the calculator shows minus as the true minus sign (U+2212): MINUS and NEGATE both display it. So an expression like sin⁻¹ or x⁻¹ renders with a short, raised hyphen that looks unlike every other minus on screen, on the keypad and in the expression display alike. These superscripts should use the same minus sign as the rest of the calculator. What users type, the lookup keys and exponent handling must stay exactly as they are.

The operator table builds every built-in from an Operation factory call that takes three strings: a name, an HTML display string, and a lookup key. For seven entries, RECIPROCAL and the six inverse functions ASIN, ACOS, ATAN, ASINH, ACOSH and ATANH, both the name and the display contain the markup sup/small around "-1". That "-" is the ASCII hyphen-minus, U+002D. The same table gives MINUS the name and display "\u2212". NEGATE displays "\u2212" too, and its comment says it shares the minus sign of MINUS. So the table already settles how a minus sign should look. The seven superscripts are the only visible minus signs that break that rule.

The cause is plain. The superscript markup was written with the character on the keyboard, and nothing in the table ties display text to the minus sign chosen elsewhere. In HTML the hyphen is narrower and sits higher than U+2212, and in a small superscript it can look like a dash or vanish into the glyph beside it. A user who sees "−" for subtraction and "-" in "sin-1" sees two different symbols for one idea.

The fix is to write U+2212 in the name and display strings of those seven constants, using the same "\u2212" escape style the file uses for MINUS and the "\u00d710" pattern already used by EXP. For instance, "sin<sup><small>\u22121</small></sup>". A Java unicode escape is exactly four hex digits, so "\u22121" reads as the minus sign followed by the digit 1. That is the same way "\u00d710" reads as × followed by 10.

I keep every lookup key as it is. RECIPROCAL stays keyed on "^-1" with the ASCII hyphen. The NEGATE comment states the convention: typed input and keys use ASCII "-", and display uses U+2212. Changing a key would break typed input. It could also interfere with the input TokenIterator, which the POWER comment says watches the key "^" to start counting exponent depth. The inverse function keys "asin", "acosh" and the rest have no minus in them at all, so findBuiltin finds them exactly as before.

I change the name as well as the display, not the display alone. The names carry the same markup and are probably what the keypad labels show. Fixing only the display would leave the button for x⁻¹ and the expression it produces drawn with different minus signs. The comment on EXP and TIMES_10_POW says findBuiltin uses names to tell those two apart. Their names do not change, so that disambiguation is unaffected. I considered a shared String constant for the superscript, but findBuiltin scans this interface's fields by reflection. Adding a non-Operation field there would depend on how that scan filters by type, which still has to be checked. It would also add public surface to an interface that other code uses. Seven literal edits are simpler and safer.

Some comments need updating. I add a short comment before RECIPROCAL and one before each inverse-function block. They explain why the display uses U+2212 while the key keeps ASCII, so nobody "fixes" the keys to match later. I extend the NEGATE comment to say that the -1 superscripts share the minus sign of MINUS and NEGATE. The comment at the top about isFunction and lookup keys stays true and needs no change.

Two examples show the difference. Today, ASIN displays "sin<sup><small>-1</small></sup>", and the rendered superscript starts with U+002D. With the change it displays "sin<sup><small>\u22121</small></sup>", which renders with U+2212, the same character MINUS shows between operands. Looking up the key "asin" returns ASIN before and after. For RECIPROCAL, input "^-1" still resolves to RECIPROCAL. Its display goes from a hyphen superscript to "<sup><small>\u22121</small></sup>", and it still contains no "^", so exponent tracking sees nothing new.

There is one edge case to check. Code elsewhere might compare or parse display strings and look for the ASCII "-", for example to strip a superscript or build an accessibility label. That is probably not the case, since the table routes all matching through keys. Still, a search for display-string comparisons is worth doing. Copy or export of the display text would now carry U+2212. That matches what MINUS already produces, so any consumer that handles one handles the other. Callers that build OperatorToken from PERCENT or CLOSE_PAREN do not involve these constants and get the same result as today.

A test should pin down a few things. Each of the seven constants has a name and display that contain U+2212 and no U+002D. Each key is unchanged ("^-1", "asin", "acos", "atan", "asinh", "acosh", "atanh"), and lookup through findBuiltin by each key returns the same constant as before. A last case should confirm that MINUS's display character equals the character inside each new superscript, so the two cannot drift apart again.

@@ -30,7 +30,11 @@
 	ClosingSymbol POWER = Operation.createInfix("x<sup><small>n</small></sup>", "^", "^", false, false);
 	OpeningSymbol SQUARED = Operation.createPostfix("x<sup><small>2</small></sup>", "<sup><small>2</small></sup>", "^2");
 	OpeningSymbol CUBED = Operation.createPostfix("x<sup><small>3</small></sup>", "<sup><small>3</small></sup>", "^3");
-	OpeningSymbol RECIPROCAL = Operation.createPostfix("x<sup><small>-1</small></sup>", "<sup><small>-1</small></sup>", "^-1");
+	/**
+	 * RECIPROCAL shows its superscript with the minus sign U+2212, like MINUS, while its key ^-1
+	 * keeps the ASCII - that typed input uses.
+	 */
+	OpeningSymbol RECIPROCAL = Operation.createPostfix("x<sup><small>\u22121</small></sup>", "<sup><small>\u22121</small></sup>", "^-1");
 
 	/**
 	 * EXP and TIMES_10_POW share the key ×10 ^ and differ only by name, which findBuiltin uses to
@@ -45,18 +49,25 @@
 	FunctionSymbol2 COS = Operation.createFunction("cos", "cos", "cos");
 	FunctionSymbol2 TAN = Operation.createFunction("tan", "tan", "tan");
 
-	FunctionSymbol2 ASIN = Operation.createFunction("sin<sup><small>-1</small></sup>", "sin<sup><small>-1</small></sup>", "asin");
-	FunctionSymbol2 ACOS = Operation.createFunction("cos<sup><small>-1</small></sup>", "cos<sup><small>-1</small></sup>", "acos");
-	FunctionSymbol2 ATAN = Operation.createFunction("tan<sup><small>-1</small></sup>", "tan<sup><small>-1</small></sup>", "atan");
+	/**
+	 * The inverse functions show their -1 superscript with the minus sign U+2212 used by MINUS and
+	 * NEGATE; their lookup keys are plain names and carry no minus at all.
+	 */
+	FunctionSymbol2 ASIN = Operation.createFunction("sin<sup><small>\u22121</small></sup>", "sin<sup><small>\u22121</small></sup>", "asin");
+	FunctionSymbol2 ACOS = Operation.createFunction("cos<sup><small>\u22121</small></sup>", "cos<sup><small>\u22121</small></sup>", "acos");
+	FunctionSymbol2 ATAN = Operation.createFunction("tan<sup><small>\u22121</small></sup>", "tan<sup><small>\u22121</small></sup>", "atan");
 
 
 	FunctionSymbol2 SINH = Operation.createFunction("sinh", "sinh", "sinh");
 	FunctionSymbol2 COSH = Operation.createFunction("cosh", "cosh", "cosh");
 	FunctionSymbol2 TANH = Operation.createFunction("tanh", "tanh", "tanh");
 
-	FunctionSymbol2 ASINH = Operation.createFunction("sinh<sup><small>-1</small></sup>", "sinh<sup><small>-1</small></sup>", "asinh");
-	FunctionSymbol2 ACOSH = Operation.createFunction("cosh<sup><small>-1</small></sup>", "cosh<sup><small>-1</small></sup>", "acosh");
-	FunctionSymbol2 ATANH = Operation.createFunction("tanh<sup><small>-1</small></sup>", "tanh<sup><small>-1</small></sup>", "atanh");
+	/**
+	 * Like the inverse trigonometric functions, these display U+2212 in the superscript.
+	 */
+	FunctionSymbol2 ASINH = Operation.createFunction("sinh<sup><small>\u22121</small></sup>", "sinh<sup><small>\u22121</small></sup>", "asinh");
+	FunctionSymbol2 ACOSH = Operation.createFunction("cosh<sup><small>\u22121</small></sup>", "cosh<sup><small>\u22121</small></sup>", "acosh");
+	FunctionSymbol2 ATANH = Operation.createFunction("tanh<sup><small>\u22121</small></sup>", "tanh<sup><small>\u22121</small></sup>", "atanh");
 
 	OpeningSymbol FACTORIAL = Operation.createPostfix("x!", "!", "!");
 
@@ -79,8 +90,8 @@
 	OpeningSymbol CLOSE_PAREN = Operation.createPostfix(")", ")", ")");
 
 	/**
-	 * NEGATE is displayed with the same minus sign as MINUS but is keyed on the ASCII -, so the
-	 * two never share a builtin list.
+	 * NEGATE is displayed with the same minus sign as MINUS and the -1 superscripts, but is keyed
+	 * on the ASCII -, so NEGATE and MINUS never share a builtin list.
 	 */
 	FunctionSymbol NEGATE = Operation.createPrefix("negate", "\u2212", "-");
 }
